A pending-operation error hands back only the outermost exception it was created with. When that exception merely wraps the real failure, such as a timeout inside an I/O error inside an execution error, code holding the error has to walk the nested causes by hand, and a chain that loops can trap a careless walk.

The error should offer the whole series of nested causes in order, the ones of a given exception type, and a yes/no answer on whether such a type occurs. Missing causes and looping chains must be handled. The existing accessors and raw-code access keep their behaviour.

The class keeps its cause in `causeException`, an `Optional<Exception>`, and `cause()` gives that to the caller through `dispatch(22792)`. That is the only view of the failure offered at this spot: one exception, the outermost one. Anything that exception wraps is reachable only by unpacking the optional and then calling `getCause()` repeatedly in the calling code.

That matters because the outermost exception is often the least informative. `PendingOperationError` builds this object with `Optional.of(cause)`, so whatever it receives is stored as it is, including any wrapper around the real problem. Code that wants to tell a network timeout from a broken key probably cares about something one or two levels further in, and the object that owns the cause is the natural place to answer that question.

I want three small lookups. `causeChain()` returns the stored cause and everything behind it, outermost first. `causesOfType(type)` filters that list to instances of the given class, keeping the order and giving the caller properly typed elements. `isCausedBy(type)` is the yes/no form, for the common case where only the presence matters. The second builds on the first and the third on the second, so there is a single walk to get right.

The obvious alternative is to follow the pattern of the overridden methods and give each lookup its own operation code. I decide against it. `invoke` passes any raw code straight to `dispatch`, and its comment promises null for a code that reduces to no case. Every new case would turn some of those codes into something that returns a list or a yes/no answer, which is a side effect nobody needs here. Plain methods leave the set of codes alone, and the header comment only describes the overridden methods as going through the switch. I still want the header and the `invoke` comment to say that these lookups have no code, so nobody searches for one.

Another choice is the return type. An optional holding the first match would sit well beside `cause()`, but a list covers more: the first element is the outermost match, the last element of the full chain is the root cause, and an empty list means nothing was found. Callers never have to deal with null. I return unmodifiable lists, since the result is a report on the error and adding to it would mean nothing.

Take an error whose cause is an `ExecutionException` wrapping an `IOException` that wraps a `SocketTimeoutException`. At present `cause()` yields an optional with the `ExecutionException`, and nothing more is offered. With the new methods `causeChain()` has three elements in that order. `causesOfType(IOException.class)` has two, because `SocketTimeoutException` is itself a kind of `IOException`, and `isCausedBy(SocketTimeoutException.class)` is true. `cause()` still gives the same optional as before.

Loops need care. Java refuses to let an exception be its own cause through `initCause`, but two exceptions can point at each other: create `a`, create `b` with cause `a`, then call `a.initCause(b)`. A naive loop over `getCause()` never ends on that. I remember each exception already visited and stop at the first repeat, so an error holding `a` gives `a` then `b` and ends. The comparison has to be by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions must both appear. A set backed by `IdentityHashMap` does exactly this.

An empty optional gives an empty chain, hence no matches and false from `isCausedBy`. A null type is a programming mistake, and I reject it with a `NullPointerException` before the walk starts. Without that check the mistake would surface only when a cause happens to be present, which is an unpleasant way to find it. I also read the chain anew on each call instead of storing it at construction, because `initCause` can still attach a deeper cause afterwards; it also means no extra field. The comment on `causeException` should state that it holds the outermost exception only.

The lookups live on `ClientError2`, which is package-private, so they serve code in `app.auth` that has the object as this type. The factory in `PendingOperationError` probably returns the wider type, in which case such code needs a type check first. Whether the lookups should later be declared on the parent as well is still to be checked; they are complete without that.

Tests should pin down the three-level example with its order and both type queries, the empty optional, the two-exception loop terminating with two elements, and two equal but distinct exceptions both being listed. One more should attach a cause with `initCause` between two calls and expect the second list to be longer. Finally, a null type should fail with and without a cause present, and the returned lists should refuse modification.

@@ -3,12 +3,20 @@
  * equality, hashing and string form. The constructor rejects null for either argument, so every
  * later method reads both fields without null checks. Each overridden method passes a fixed code
  * to dispatch, whose switch cases do the actual work. invoke exposes the same switch to callers
- * that hold a raw code.
+ * that hold a raw code. causeChain, causesOfType and isCausedBy look behind the stored cause; they
+ * are plain methods and have no operation code.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class ClientError2 extends PendingOperationError {
     /**
@@ -16,6 +24,9 @@
      * hashing case.
      */
     private final String errorDetail;
+    /**
+     * Holds only the outermost exception; whatever that one wraps is reached through causeChain.
+     */
     private final Optional<Exception> causeException;
 
     /**
@@ -102,6 +113,45 @@
         return (Optional<Exception>) dispatch(22792);
     }
 
+    /**
+     * Lists the stored cause and everything it wraps, outermost first; empty when there is no
+     * cause. The chain is read anew on every call, because initCause can still extend it later. A
+     * chain that loops back ends before the first exception that would appear twice.
+     */
+    public List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        // Visited exceptions are compared by identity, since a class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this.causeException.isPresent() ? this.causeException.get() : null;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Lists the members of the cause chain that are instances of the given type, outermost first;
+     * empty when there is none. A null type throws NullPointerException even without a cause.
+     */
+    public <T extends Throwable> List<T> causesOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (Throwable candidate : causeChain()) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether an instance of the given type occurs anywhere in the cause chain.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return !causesOfType(type).isEmpty();
+    }
+
     @Override
     public String description() {
         return (String) dispatch(130512);
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Runs any case directly from a raw code; a code that reduces to no case returns null.
+     * Runs any case directly from a raw code; a code that reduces to no case returns null. The
+     * cause chain lookups have no case, so no code reaches them.
      */
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
